The notice list has no way to take a fresh set of notices other than swapping or mutating the public list and calling a full refresh. Every row then rebinds, nothing animates, and the scroll position can jump. Clicks also report the layout position, which can point to the wrong notice while rows are moving. I want callers to be able to hand over a new notice list and have only the inserted, removed, moved or changed rows update. Display setting changes need an easy way to rebind all rows. Clicks should always report a position valid in the current list.

Today the adapter exposes `notices` as a public field. Its own comment says it is read by position in onBindViewHolder and by size in getItemCount, and that changes to it need a notify call to show up. When new data arrives, a screen holding this adapter has two options. It can work out the exact insert and remove notifications itself, or it can call notifyDataSetChanged and let every visible row rebind. The second is almost certainly what happens in practice. That throws away item animations, and on a list that refreshes often (unread counts, new flags, prices) it makes the whole list flicker and rebuild.

The adapter already extends RecyclerView.Adapter from androidx.recyclerview.widget, and that package also provides DiffUtil. So I can give the adapter a method that takes the new list, diffs it against the one currently shown, swaps it in and dispatches the minimal set of notifications. No new dependency is needed; the only new imports are DiffUtil and java.util.ArrayList.

For the diff I need a notion of identity and a notion of equal contents. The only field that looks like a row key is `number`: it is shown in numberView and nothing else in the row looks like an identifier. I treat it as the identity, while noting that it is probably, not certainly, unique per notice. If two notices shared a number, DiffUtil would still produce a valid sequence of notifications, only with a less useful pairing of rows. For contents, the right rule is "would onBindViewHolder draw this row differently". So the comparison covers every NoticeItem field that method reads: number, category, read, message, date, count, price, newFlag, bellCount and memo. Comparing fewer fields would leave stale rows. Comparing more is not possible from here.

I don't know the declared types of all those fields. Price, category, message, newFlag and memo are clearly strings. `read` is used as a condition and `bellCount` is compared with zero, so they are a boolean-like and an int-like value, but either could be a boxed type. An `==` on an Integer above the small cache would compare references and report a change that is not there. So I compare every field through one small static helper taking two Objects. It treats two nulls as equal and otherwise calls equals. Primitives autobox into it, so it compiles whatever the exact field types are. I avoid java.util.Objects because the helper is one line and puts no limit on the minimum platform level.

The new method copies the incoming list into a fresh ArrayList before using it. Without the copy, a caller that keeps mutating the list it handed over and submits the same instance again would diff that list against itself and get no updates. With the copy, the adapter always holds a snapshot, and the next submission is compared against what is actually on screen. The old list is captured in a final local before the swap, and the swap to `notices` happens only after calculateDiff has finished. dispatchUpdatesTo runs after that, so the notifications describe the new list that getItemCount and onBindViewHolder now read.

I keep the constructor and the public field exactly as they are. Existing callers that pass a list in, mutate it and call a notify method keep working, because nothing in onBindViewHolder or getItemCount changes. Only the field's comment changes, to say that direct mutation still needs a notify call and that the new method replaces the list and sends its own notifications. The class header comment also changes, because it currently says clicks carry the layout position.

The session settings are a gap the diff cannot cover. onBindViewHolder reads fontSize, displayMode, memoColor and buttonMode from AppGlobals.SessionHolder, and none of them is part of a NoticeItem. If the user changes the font size and the caller then submits an identical list, the diff finds nothing to update and the rows keep the old size. So I add a small companion method that rebinds every row with notifyItemRangeChanged over the whole count, for use after a settings change. This is not notifyDataSetChanged: item identities stay and the views are only rebound in place.

The click side is the other half. NoticeViewHolder.onClick currently passes getLayoutPosition to the listener. Once the adapter dispatches real removals and moves, the layout position and the adapter position can differ while a layout pass or animation is pending. Layout position describes where the row was last laid out; adapter position describes where the item is in the list the adapter now holds. The listener will almost certainly index `notices` with the position it gets, so it needs the adapter position. I use getAdapterPosition, which exists in every androidx RecyclerView release. I also drop the click entirely when the position is RecyclerView.NO_POSITION, which is what a row that is being removed reports. Passing -1 on would only make the listener fail on `notices.get(-1)`.

That is a behaviour change a listener could notice, and I state it in the task. Positions now always refer to the current list, and taps on rows that are on their way out no longer reach the listener. The clicked view is still passed unchanged, so telling the root, replyLayout, detailLayout, actionLayout and readLayout apart works as before.

Here is a concrete case. The screen shows notice 101 and notice 102, and the server now returns 102 with a changed price plus a new 103. Under the present lines the caller assigns the list and calls notifyDataSetChanged, so both rows rebind, no animation plays and 103 simply appears. With the new method, DiffUtil pairs 102 with 102 and sees that its price differs. It reports one removal for 101, one change for 102 and one insertion for 103. Only 102 rebinds, and the other two rows animate out and in.

Now a click during that update. Suppose the user taps the row for 102 just after the submission, before the next layout. Under the present lines getLayoutPosition still returns 1. A listener calling notices.get(1) gets 103, the wrong notice. With the new lines getAdapterPosition returns 0 and notices.get(0) is 102. If the tap lands on 101's row while it is being removed, the click is dropped instead of passing a position for an item that is no longer in the list.

The diff runs on the calling thread. Notice lists of the size this screen shows should diff quickly. Moving calculateDiff to a background thread would need a threading setup that this class does not have, so I leave that to the caller if it is ever needed. Move detection stays at the default, which is on, so a reordered list animates moves instead of remove and insert pairs.

A test should pin several things down. Submitting a list that differs in one price notifies exactly one change at that notice's position. Submitting the same contents in a new list instance notifies nothing. Submitting the same instance after mutating it still produces the right updates, which proves the snapshot copy. The comparison must treat a bellCount going from 0 to 2 as a change, because that flips countLayout and badgeLayout. A newFlag going from "1" to "0" must count too, because it hides newBadge. Memo " " versus "" must also count: both hide linkLayout, but timeView text differs. Finally, a click on a holder whose adapter position is NO_POSITION must not call the listener, and a click after a removal above the row must report the shifted position.

@@ -3,9 +3,11 @@
  * (category, message prefix, price sign, new flag, bell count, memo). It also reads display
  * settings from AppGlobals.SessionHolder: fontSize, displayMode, memoColor and buttonMode.
  * NoticeViewHolder sends clicks on the root and on four inner layouts to one NoticeClickListener,
- * with the clicked view and the layout position, so the listener tells the clicked part apart by
- * the view. Every branch sets visibility and colors explicitly, so recycled holders never keep
- * values from an earlier row.
+ * with the clicked view and the adapter position, so the listener tells the clicked part apart by
+ * the view. Clicks on rows that no longer have a position are dropped. Every branch sets
+ * visibility and colors explicitly, so recycled holders never keep values from an earlier row.
+ * submitNotices replaces the list and notifies only the rows that differ; refreshDisplaySettings
+ * rebinds every row after the session settings change.
  */
 package o;
 
@@ -20,8 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,8 +35,9 @@
     }
 
     /**
-     * Read by position in onBindViewHolder and by size in getItemCount; changes to this list need
-     * a notify call to show up.
+     * Read by position in onBindViewHolder and by size in getItemCount; changes made directly to
+     * this list need a notify call to show up. submitNotices replaces it with a copy and sends the
+     * needed notifications itself.
      */
     public List<NoticeItem> notices;
     private NoticeClickListener clickListener;
@@ -188,6 +193,54 @@
     @Override
     public final int getItemCount() {
         return notices.size();
+    }
+
+    /**
+     * Replaces the shown notices with a copy of newNotices and tells the RecyclerView only about
+     * the rows that were inserted, removed, moved or changed, so unchanged rows keep their views.
+     * Rows are matched by number; a matched row is rebound only when a field read in
+     * onBindViewHolder differs. Session display settings are not compared, so a change of those
+     * still needs refreshDisplaySettings.
+     */
+    public final void submitNotices(List<NoticeItem> newNotices) {
+        final List<NoticeItem> oldList = notices;
+        final List<NoticeItem> newList = new ArrayList<>(newNotices);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).number, newList.get(newPosition).number);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+
+        // The list is swapped before dispatching so the notifications describe what getItemCount
+        // and onBindViewHolder read from now on.
+        notices = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Rebinds every row without changing the list. Call this after fontSize, displayMode,
+     * memoColor or buttonMode change in AppGlobals.SessionHolder, since submitNotices does not
+     * compare those.
+     */
+    public final void refreshDisplaySettings() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public final class NoticeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -262,7 +315,12 @@
 
         @Override
         public final void onClick(View view) {
-            int position = getLayoutPosition();
+            // The adapter position matches the current notices list even while submitNotices is
+            // moving rows; a row that is being removed has no position and its click is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The clicked view is passed along so the listener can tell which of the five layouts
             // was tapped.
             clickListener.onItemClick(view, position);
@@ -275,4 +333,25 @@
         // NoticeClickListener.
         this.clickListener = (NoticeClickListener) clickListener;
     }
+
+    /**
+     * True when every NoticeItem field that onBindViewHolder reads is equal, so the bound row
+     * would look the same.
+     */
+    private static boolean sameContents(NoticeItem a, NoticeItem b) {
+        return sameValue(a.number, b.number)
+                && sameValue(a.category, b.category)
+                && sameValue(a.read, b.read)
+                && sameValue(a.message, b.message)
+                && sameValue(a.date, b.date)
+                && sameValue(a.count, b.count)
+                && sameValue(a.price, b.price)
+                && sameValue(a.newFlag, b.newFlag)
+                && sameValue(a.bellCount, b.bellCount)
+                && sameValue(a.memo, b.memo);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
